The argument keys for this fragment are written out twice, once when the bundle is packed and once when it is read back. A typo or rename on one side silently leaves a field null. The keys should be defined once and shared by both sides.

Today `newInstance` stores the vehicle, part, sub-category and part-type list under the literals "ext_vin_audit", "ext_vehicle_part", "ext_sub_category" and "ext_part_types". `readArguments` then fetches them again with the same four literals typed a second time. A comment in `newInstance` warns that renaming one side alone leaves the field null, so the risk is already known. Nothing enforces it, though. The compiler accepts any mismatch, and `Bundle.getParcelable` just returns null for an unknown key.

Take a key changed to "ext_vin" in `readArguments` only. `vinAudit` stays null, `updateSearchInfo` skips its whole block, and the breadcrumb is empty. The adapter also receives a null vehicle. With one shared `private static final String` per key, both sides reference the same name, and such a mismatch cannot be written.

I keep the string values exactly as they are. Arguments bundles are saved with the fragment state and restored later, so changing a key would break restoring a fragment saved under the old key. The constants stay private because only this class packs and unpacks its arguments. Callers keep using `newInstance`, so the existing call from the part-types updater is unaffected. I considered a small helper that both packs and reads through a table of keys. That would be heavier than the problem, and the four calls use different typed getters and setters anyway (`putParcelable` vs `putParcelableArrayList`).

The warning comment in `newInstance` becomes false once both sides share constants, so I replace it with a short note on the constants themselves. Behaviour stays identical. `newInstance` with a vehicle whose make is "A" and year is "B" still yields a bundle with "ext_vin_audit" mapped to that vehicle. `readArguments` still restores it, and the breadcrumb is still "A", the separator, then "B". A test could pack arguments through `newInstance` and assert that the fragment reads all four values back non-null.

@@ -45,18 +45,25 @@
     private PartTypeAdapter adapter;
     private LoadingIndicator loader;
 
+    /**
+     * Argument keys shared by newInstance and readArguments. The values are kept stable because
+     * arguments are restored from saved fragment state.
+     */
+    private static final String ARG_VIN_AUDIT = "ext_vin_audit";
+    private static final String ARG_VEHICLE_PART = "ext_vehicle_part";
+    private static final String ARG_SUB_CATEGORY = "ext_sub_category";
+    private static final String ARG_PART_TYPES = "ext_part_types";
+
     public static PartSideFragment newInstance(VehicleInfo vinAudit,
                                                ItemInfo vehiclePart,
                                                ItemValue subCategory,
                                                ArrayList<PartType> partTypes) {
         PartSideFragment f = new PartSideFragment();
         Bundle args = new Bundle();
-        // These keys must match those read in readArguments; renaming one side alone leaves the
-        // field null.
-        args.putParcelable("ext_vin_audit", vinAudit);
-        args.putParcelable("ext_vehicle_part", vehiclePart);
-        args.putParcelable("ext_sub_category", subCategory);
-        args.putParcelableArrayList("ext_part_types", partTypes);
+        args.putParcelable(ARG_VIN_AUDIT, vinAudit);
+        args.putParcelable(ARG_VEHICLE_PART, vehiclePart);
+        args.putParcelable(ARG_SUB_CATEGORY, subCategory);
+        args.putParcelableArrayList(ARG_PART_TYPES, partTypes);
         f.setArguments(args);
         return f;
     }
@@ -73,10 +80,10 @@
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            vinAudit = bundle.getParcelable("ext_vin_audit");
-            vehiclePart = bundle.getParcelable("ext_vehicle_part");
-            subCategory = bundle.getParcelable("ext_sub_category");
-            partTypes = bundle.getParcelableArrayList("ext_part_types");
+            vinAudit = bundle.getParcelable(ARG_VIN_AUDIT);
+            vehiclePart = bundle.getParcelable(ARG_VEHICLE_PART);
+            subCategory = bundle.getParcelable(ARG_SUB_CATEGORY);
+            partTypes = bundle.getParcelableArrayList(ARG_PART_TYPES);
         }
     }
 
